The warning branch of BackupWarningMapper picks localized text through a hand-written switch on precomputed string hash values. Each warning code sits far from its translation key, next to a magic number that must be recomputed by hand, so adding a backup warning is awkward and easy to get wrong. The variant is also a bare 0 or "anything else" with no names. I want the codes and their keys listed together in one readable place, and the variants named. Results must stay exactly as today, including unknown codes passing through unchanged.

Today `invoke` branches on `variant`. In the warning branch it casts the argument to a String and null-checks it. It then switches on `warning.hashCode()` with three literal cases, -1114358839, -26305051 and 544577196. Each case confirms the match with `equals` against "primary_only", "legacy_manifest" or "different_vault" before it swaps the code for `Translations.translate(this.strings, ...)`. Any code that matches nothing, or only matches a hash, falls out of the switch and is returned as given. The `default` branch covers every other variant value and writes the clear-search content description onto the semantics receiver.

The logic is right, but the shape is the problem. A maintainer who adds a fourth warning has to compute the hash of the new code, write a case for it, and repeat the code string in the `equals` guard. The key of every pair also sits on the line below its code. Nothing ties a hash constant to its string except that the two happen to agree, and a wrong constant fails silently: the new code just passes through untranslated. The variant field has the same weakness on a smaller scale. Callers pass a bare 0, and the javadoc has to explain that 0 means warnings and everything else means semantics.

I want a static table from warning code to translation key, built once in a static initializer and wrapped with `Collections.unmodifiableMap`. The mapping then becomes a single lookup. If a key is found, translate it; if not, return the code unchanged. That keeps the pass-through rule explicit in one line instead of implied by fall-through. I am choosing a map over a Java string `switch`. A string switch would hide the hashes, but it would still spread code and key across case bodies, whereas the map reads as the list of supported warnings. I also move the warning handling into a private `mapWarning` method so `invoke` reads as a plain dispatch on the variant. The semantics branch stays inline with its existing lines, because it has no such weakness.

For the variants I am adding public constants `VARIANT_WARNING = 0` and `VARIANT_CLEAR_SEARCH = 1`, and using `VARIANT_WARNING` as the case label. Because the constant is a compile-time int, the switch stays legal. I am deliberately not adding validation of other values. The existing contract is that any non-zero value runs the semantics branch, and some caller may rely on that. Keeping `default` preserves it, and the constant's comment says so. The known caller, which constructs the mapper with `appStrings` and 0, keeps compiling and behaves identically. The constructor javadoc needs rewording so it names the constants instead of only the raw numbers.

The imports grow by `java.util.Collections`, `java.util.HashMap` and `java.util.Map`. These are standard library only. `Intrinsics.checkNotNullParameter` is still called with the same "warning" and "$this$semantics" names, so null arguments fail with the same messages as before. The table is static and read-only after class initialization, so sharing it across instances, and across threads in a compose tree, is safe.

Two examples show that behavior is unchanged. For "legacy_manifest", the old code hits the -26305051 case, passes the `equals` check, and returns `Translations.translate(strings, "backup_legacy_manifest")`. The new code finds "backup_legacy_manifest" in the table and returns the same call's result. For "quota_low", the old switch matches no case and returns "quota_low". The new lookup yields null and also returns "quota_low". A string whose hash collides with a known code but whose text differs was already rejected by the `equals` guard. A map lookup compares by equality too, so that case also still passes through.

A test should pin each of the three codes to its translation key using a stub `AppStrings`. It should also check that an unknown code and an empty string come back untouched. For the semantics side, constructing with `VARIANT_CLEAR_SEARCH`, or with an arbitrary other value such as 7, should still set the "clear_search_only" description and return `Unit.INSTANCE`.

@@ -6,6 +6,9 @@
  */
 package app.vault.ui;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -17,9 +20,25 @@
     public final int variant;
     public final AppStrings strings;
 
+    // Maps backup warning codes to localized text.
+    public static final int VARIANT_WARNING = 0;
+    // Writes the clear-search content description; every value other than VARIANT_WARNING runs it.
+    public static final int VARIANT_CLEAR_SEARCH = 1;
+
+    // Warning codes that have a localized message, keyed to their translation key.
+    private static final Map<String, String> WARNING_KEYS;
+
+    static {
+        Map<String, String> keys = new HashMap<>();
+        keys.put("primary_only", "backup_primary_only");
+        keys.put("legacy_manifest", "backup_legacy_manifest");
+        keys.put("different_vault", "backup_different_vault");
+        WARNING_KEYS = Collections.unmodifiableMap(keys);
+    }
+
     /**
-     * Callers choose the branch here: 0 maps warning codes, and every other value writes the
-     * clear-search content description.
+     * Callers choose the branch here: VARIANT_WARNING (0) maps warning codes, and every other
+     * value, such as VARIANT_CLEAR_SEARCH, writes the clear-search content description.
      */
     public BackupWarningMapper(AppStrings strings, int variant) {
         this.variant = variant;
@@ -29,31 +48,8 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
-            case 0:
-                String warning = (String) obj;
-                Intrinsics.checkNotNullParameter(warning, "warning");
-                // Known warning codes become localized text; others pass through unchanged.
-                switch (warning.hashCode()) {
-                    case -1114358839:
-                        if (warning.equals("primary_only")) {
-                            warning = Translations.translate(this.strings, "backup_primary_only");
-                            break;
-                        }
-                        break;
-                    case -26305051:
-                        if (warning.equals("legacy_manifest")) {
-                            warning = Translations.translate(this.strings, "backup_legacy_manifest");
-                            break;
-                        }
-                        break;
-                    case 544577196:
-                        if (warning.equals("different_vault")) {
-                            warning = Translations.translate(this.strings, "backup_different_vault");
-                            break;
-                        }
-                        break;
-                }
-                return warning;
+            case VARIANT_WARNING:
+                return mapWarning((String) obj);
             default:
                 SemanticsPropertyReceiver layoutConstraints = (SemanticsPropertyReceiver) obj;
                 Intrinsics.checkNotNullParameter(layoutConstraints, "$this$semantics");
@@ -63,4 +59,11 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private String mapWarning(String warning) {
+        Intrinsics.checkNotNullParameter(warning, "warning");
+        // Known warning codes become localized text; others pass through unchanged.
+        String key = WARNING_KEYS.get(warning);
+        return key != null ? Translations.translate(this.strings, key) : warning;
+    }
 }
